The group collection takes a records-per-file limit in its constructor but ignores it, and its own comment says so. Every record past the in-memory limit goes into one temporary file, so a very large group produces one file that grows without bound. Callers already pass a limit of 50000 and expect it to mean something.

The limit should be honoured. Each spill file holds at most that many records before the next one is started, and a limit of zero or less keeps everything in one file. Reads, sizes and reset must behave exactly as before, and reset must remove every file.

Today the collection keeps the first inMemoryLimit records in the `memory` list. Every later record is serialized into a single `RandomAccessFile` held in the `spill` field, backed by the one `file`. The `offsets` list records where each spilled record starts. `get` finds a record's byte range from its own offset and the next record's offset, or from the file length for the last record. The constructor accepts recordsInFileLimit and recordsInMemoryCache and discards both, and the class comment says openly that the file and cache sizes are not used.

The gap I want to close is the file limit. The grouper constructs the collection with 50000 as that limit, so callers clearly expect spilled records to be split into files of bounded record count. At present one group of any size lands in one temporary file. I leave the cache size alone. It would add a separate read-back cache, which is its own piece of work and not needed to honour the file limit.

The central question is how to map a spilled record to its file. Files are filled strictly in order and each takes exactly recordsInFileLimit records, so the file index is simply the spilled position divided by the limit. I put that in a small private helper, `fileOf`. The helper returns 0 when the limit is zero or less, so a non-positive limit falls back to today's single-file behaviour rather than dividing by zero. Keeping the mapping arithmetic means `offsets` can stay one flat list of positions, each relative to the start of its own file. I do not need a parallel list of file indices per record.

The one `file` and `spill` pair becomes two lists, `files` and `spills`, kept in step, in the order the files were started. I considered a single list of small holder objects. Two lists indexed together are less code, and they follow the file's existing habit of plain lists.

In `add`, a new file is needed when no file exists yet, or when `fileOf(offsets.size())` equals the number of files already open. With a positive limit, that equality holds exactly when the count of spilled records so far is a non-zero multiple of the limit. With a non-positive limit, `fileOf` is always 0 while `spills.size()` is at least 1 after the first file, so no second file is ever started. I open the `RandomAccessFile` before adding anything to either list. That way a failure to open leaves `files` and `spills` the same length. The record is then appended to the last file, and the write path itself stays as it is: offset from the length, seek to the end, write the bytes.

`get` needs the most care. The end of a record's byte range may only come from the next offset when the next record lives in the same file. Otherwise it must come from the length of the record's own file. If I kept the current test, which only checks `spilled + 1 < offsets.size()`, the last record of a full file would take the next file's first offset, which is 0. The array length would then come out negative and the read would fail. So the condition also requires `fileOf(spilled + 1) == fileOf(spilled)`, and the length comes from the handle at `spills.get(fileOf(spilled))`. The call to `offsets.get(spilled)` still comes first, so a position past the end still fails the same way it does now.

Here is an example with the limits the engine test uses: 10 records per file and 10 in memory. After 25 adds, memory holds records 0 to 9 and 15 records are spilled. Spilled positions 0 to 9 go to file 0 and positions 10 to 14 go to file 1, with `offsets.get(10)` equal to 0. Today all 15 would sit in one file. Take `get(19)`: it is spilled position 9, in file 0. Its successor, position 10, is in file 1, so the end is file 0's length, and the record comes back whole. Take `get(22)`: it is spilled position 12, in file 1. Its successor, position 13, is also in file 1, so the end is `offsets.get(13)`, which is the same kind of range as today.

With the grouper's numbers, a limit of 50000 and some inMemoryLimit, a group must exceed inMemoryLimit plus 50000 records before a second file appears. Smaller groups behave byte for byte as they do now: one file, the same offsets, the same reads.

`size` and `isEmpty` are unaffected, since they only count `memory` and `offsets`. `getList` reads through `get` and needs nothing new. Records in memory are still handed back as the original objects, and spilled ones as fresh copies.

`reset` must now close and delete every file, not just one. I loop over `spills`, closing each and deleting the matching entry in `files`, and then clear both lists. That keeps the current error handling: a failing close still surfaces as an `UncheckedIOException`. After a successful reset the next group starts with no files. The next `add` past the memory limit therefore opens a fresh file 0, and its offsets start again from an empty list. Every file is still marked `deleteOnExit`, as the single file was.

Several comments become false and need fixing. The class comment must describe several files and the meaning of a non-positive limit. The constructor's parameter description must say what the limit now does. The reset comment must say it removes the group's files. The field comment on `offsets` should say each position is relative to the record's own file.

A test should add more than one file's worth of records past the memory limit, for example 25 records with 10 in memory and 10 per file. It should then check that every position, including the last record of a full file and the first of the next, reads back equal to what was added. A second case should use a limit of 0 with many spilled records and confirm they all read back. A third should reset a multi-file collection, add again, and check that the size and contents belong to the new group only.

@@ -15,16 +15,20 @@
 /**
  * The records of one group, in arrival order. The first inMemoryLimit records are held in memory
  * and handed back as the objects that were added; the records after them are serialized to a
- * temporary file and each read hands back a fresh copy. The file and cache sizes are not used:
- * one file holds the spilled records, read back one at a time.
+ * temporary files and each read hands back a fresh copy. Each file holds at most
+ * recordsInFileLimit spilled records before the next one is started; a limit of zero or less
+ * keeps them all in one file. The cache size is not used: spilled records are read back one at
+ * a time.
  */
 public class ConsolidationGroupCollection {
+    private final int recordsInFileLimit;
     private final int inMemoryLimit;
     private final List memory = new ArrayList();
-    /** Where each spilled record starts in the file. */
+    /** Where each spilled record starts in its own file. */
     private final List<Long> offsets = new ArrayList<Long>();
-    private File file;
-    private RandomAccessFile spill;
+    /** The spill files in the order they were started, and their open handles in the same order. */
+    private final List<File> files = new ArrayList<File>();
+    private final List<RandomAccessFile> spills = new ArrayList<RandomAccessFile>();
 
     private final List list = new AbstractList() {
         @Override
@@ -39,11 +43,13 @@
     };
 
     /**
-     * @param recordsInFileLimit records a spill file would hold
+     * @param recordsInFileLimit records a spill file holds before the next one is started, or zero
+     *        or less to keep every spilled record in one file
      * @param inMemoryLimit records held in memory
      * @param recordsInMemoryCache records cached when read back
      */
     public ConsolidationGroupCollection(int recordsInFileLimit, int inMemoryLimit, int recordsInMemoryCache) {
+        this.recordsInFileLimit = recordsInFileLimit;
         this.inMemoryLimit = inMemoryLimit;
     }
 
@@ -52,11 +58,14 @@
             return memory.add(record);
         }
         try {
-            if (spill == null) {
-                file = File.createTempFile("consolidation", ".group");
+            if (spills.isEmpty() || fileOf(offsets.size()) == spills.size()) {
+                File file = File.createTempFile("consolidation", ".group");
                 file.deleteOnExit();
-                spill = new RandomAccessFile(file, "rw");
+                RandomAccessFile opened = new RandomAccessFile(file, "rw");
+                files.add(file);
+                spills.add(opened);
             }
+            RandomAccessFile spill = spills.get(spills.size() - 1);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(record);
@@ -77,7 +86,9 @@
         int spilled = index - memory.size();
         try {
             long start = offsets.get(spilled);
-            long end = spilled + 1 < offsets.size() ? offsets.get(spilled + 1) : spill.length();
+            RandomAccessFile spill = spills.get(fileOf(spilled));
+            boolean nextInSameFile = spilled + 1 < offsets.size() && fileOf(spilled + 1) == fileOf(spilled);
+            long end = nextInSameFile ? offsets.get(spilled + 1) : spill.length();
             byte[] bytes = new byte[(int) (end - start)];
             spill.seek(start);
             spill.readFully(bytes);
@@ -89,6 +100,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The spill file that holds the spilled record at this position.
+     */
+    private int fileOf(int spilled) {
+        return recordsInFileLimit > 0 ? spilled / recordsInFileLimit : 0;
     }
 
     public int size() {
@@ -107,19 +125,20 @@
     }
 
     /**
-     * Empties the collection for the next group and removes its file.
+     * Empties the collection for the next group and removes its files.
      */
     public void reset() {
         memory.clear();
         offsets.clear();
-        if (spill != null) {
+        for (int i = 0; i < spills.size(); i++) {
             try {
-                spill.close();
+                spills.get(i).close();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            file.delete();
-            spill = null;
+            files.get(i).delete();
         }
+        spills.clear();
+        files.clear();
     }
 }
